The cinema filter rule only says that the filter narrows the list and holds. Nothing is said about a user who opens the filter and leaves without choosing. Pin down that the whole cinema list stays and the filter is still unset, so nobody loses cinemas by just looking.

The class comment names the rules these tests defend, and for the filter it says only that it narrows the cinema list and holds. That describes a user who picks something. A user who opens the filter, looks and goes back sends an empty choice, and the rule is silent on it. An app that treats an empty choice as "match nothing" would empty the list, and one that quietly settles on a first region would shorten it. The existing filter coverage probably always makes a choice, so I expect neither mistake to be caught today.

I give this its own test, placed before the picker test, and do not lengthen another scenario. It needs a server and user with no earlier filter choice, and its name then says which rule broke. I compare the list after the visit with the list read before it, through the `cinemas` helper. A fixed list would also tie the test to an order that is not its concern. The rule in the class comment grows to match.

A before-and-after comparison has a trap: two empty or one-item lists are equal and prove little. So the test first requires both Harbour Central and Harbour Westgate. I take it that the unfiltered NTH list shows both; that still has to be checked by running it. After the list comparison, the filter is opened again and must show "Select a region" and "Select up to 3 cinemas", which catches a choice that was stored although nobody made it.

Take an app that turns an empty choice into an empty list. Under the present rule, "narrows and holds" says nothing against it. With the new test, `whole` holds the two Harbour cinemas at least, the second reading gives an empty list, and `assertEquals` fails. If instead the list survives but the reopened filter shows "City Centre" in place of the region prompt, `containsAll` returns false and the last assertion fails.

@@ -25,7 +25,8 @@
 
 /**
  * The rules the job rests on: a territory must be chosen and decides the cinemas; the region and
- * cinema filter narrows the cinema list and holds; the cinema pickers group the cinemas by site
+ * cinema filter narrows the cinema list and holds, but a filter left without a choice narrows
+ * nothing; the cinema pickers group the cinemas by site
  * group; a failed sessions call shows the app's message and can be retried.
  */
 @RunWith(AppTestRunner::class)
@@ -99,6 +100,28 @@
     }
 
     @Test
+    fun filterLeftWithoutAChoiceKeepsTheWholeList() {
+        AppHost.start("NTH").use { server ->
+            CinemaGoer(server).use { user ->
+                val home = user.launch()
+                user.menu(home, "Cinemas")
+                val flow = user.next()!!
+                val whole = cinemas(flow)
+                // With fewer than two cinemas here, the comparison below would prove little.
+                assertTrue(whole.containsAll(listOf("Harbour Central", "Harbour Westgate")))
+
+                user.tap(flow.findViewById(R.id.fab))
+                user.back(user.next()!!)
+                assertEquals(whole, cinemas(flow))
+
+                // Opened again, the filter must still show its prompts, not a choice nobody made.
+                user.tap(flow.findViewById(R.id.fab))
+                assertTrue(user.texts(user.next()!!).containsAll(listOf("Select a region", "Select up to 3 cinemas")))
+            }
+        }
+    }
+
+    @Test
     fun cinemaPickersGroupTheCinemasBySiteGroup() {
         AppHost.start("NTH").use { server ->
             CinemaGoer(server).use { user ->
